Downloads that were waiting or in progress when the download service went away cannot be resumed. When the service is unbound or destroyed, it pauses its runnables and saves the queue right away. The task state is only updated later, on the runnable's own thread, so the saved state can still say "downloading". When the service is recreated, such a task is loaded with no runnable behind it. The start request ignores it because of its state, and it stays stuck. Interrupted tasks should come back as paused so the user can start them again.

The service keeps every task in `taskStore`, and for each one it is actually working on it keeps a `TaskRunnable` in `runningTasks`. `startTask` only reschedules a task known to the queue when its state is 4, 0 or 6. Every other state is left alone on the assumption that a runnable already owns the task. `stopTask` does nothing unless `runningTasks` has an entry. So a task whose state says it is waiting or downloading, but which has no runnable, can be neither stopped nor started. The only way to get rid of it is to delete it.

Two paths produce exactly that situation. The first is shutdown. `onDestroy` and `onUnbind` copy the keys of `runningTasks`, call `stopTask` on each, shut the executors down and call `taskStore.saveQueue()`. `stopTask` only calls `setPaused(true)` on the runnable and drops it from the map. The state change to paused is reported by the runnable through the callback, on its executor thread, and nothing makes the save wait for it. The queue can therefore be written while the task still says 3.

The second path is recreation. The service returns `START_STICKY`, and `AppManager` starts it explicitly, so a new instance loads the saved queue in `onCreate`. That loop removes tasks in state 5 or 6 together with their temp files, which the comment describes as the only cleanup. It then walks `runningTasks.values()` looking for a runnable with the same id and breaks out when it finds one. It does nothing with the result, and `runningTasks` was created empty a few lines earlier, so the walk never finds anything. It looks like an unfinished attempt to reconcile loaded tasks with live runnables. Any task loaded in a state other than 0, 4, 5 or 6 is left exactly as it was saved, with nothing running it.

Take task A, downloading in state 3 when the client unbinds. `onUnbind` pauses A's runnable, and the executor thread has not yet reported state 4 when `saveQueue` runs, so A is saved as 3. On the next `onCreate`, A is loaded as 3 and `runningTasks` is empty. A start message for A then reaches `startTask("A")`. It finds the task, 3 is not 4, 0 or 6, and it returns without scheduling anything. A stop message does nothing either, because there is no runnable. The list keeps showing A as downloading forever. With the fix, `onCreate` sees A in state 3, sets it to 4 and saves the queue. The same `startTask("A")` then moves it to 1, puts a new runnable into `runningTasks` and hands it to the executor for its type.

What counts as interrupted should follow from the states this service already treats specially, rather than from guesses about the other values. 0, 4 and 6 are the states `startTask` is willing to restart. 5 is removed at load together with 6. Anything else means a runnable is expected to exist, so that is the set I reset. A small predicate expresses it: a state is in flight when it is none of 0, 4, 5 or 6. Both the load path and the shutdown path use it, so the two cannot drift apart.

I considered two other fixes. One is letting `startTask` also restart a task in flight whenever `runningTasks` has no entry for it. I reject that because of the normal stop-then-start sequence. After `stopTask`, the entry is gone but the old runnable may not have reported state 4 yet. A restart at that moment would create a second runnable. When the old one finally reports 4, `DownloadCallback` removes the `runningTasks` entry for that id, which would then be the new runnable's. The new runnable could no longer be stopped. The other fix is resuming interrupted tasks automatically in `onCreate`. That would start network traffic that the user had stopped by leaving the screen, and `onUnbind` pauses everything on purpose. Resetting to 4 matches what the user would see had the callback arrived in time.

On shutdown I therefore mark each stopped task myself. Right after `stopTask`, I look the task up in `taskStore`, and if its state is still in flight I set it to 4 before the queue is saved. This is the state the callback would have written anyway. If the callback writes 4 afterwards, nothing changes. `startTask` already sets task state from the service thread, so setting it here follows the existing practice. A task that was queued but not started yet, in state 0, keeps 0, and `startTask` restarts 0 as before.

`onDestroy` and `onUnbind` carry the same key-copying stop loop, and both need this marking. I move the loop into one package-level method that stops every runnable and marks its task, and call it from both places inside their existing try blocks. The executor shutdown, `saveQueue` and `stopSelf` stay where they are and run in the same order. The comment explaining why the keys are copied moves with the loop. The header comment about unbind and destroy gets a sentence on the new state handling. The `onCreate` comment that says other tasks are not handled becomes false, so it changes to say interrupted tasks are reset to paused.

In `onCreate`, the dead iteration over `runningTasks` is replaced by the reset. When at least one task changes, the queue is saved at once. Otherwise a second kill before the next orderly shutdown would bring the stale state back. I keep the save conditional, so a normal start does not rewrite the queue. The removal of state 5 and 6 tasks is saved here only when a task was also reset.

One edge case remains. A task deleted while running sits in `removedIds` and no longer has a `runningTasks` entry, so the shutdown marking does not touch it. If the service dies before the callback completes the removal, `removedIds` is lost. The task then loads in state 3 and is now reset to 4, where before it stayed stuck as 3. Either way the user can delete it again. Deleting a state 4 task goes straight to `listener.onTaskRemoved`, as a state 3 task without a runnable did before, so nothing gets worse there. Tasks with a type that has no executor still sit in `runningTasks` without ever running. That is documented behaviour and outside this problem.

A Robolectric test, built the same way the service is already created elsewhere, should pin three things down. First, seed the queue with tasks in states 1 and 3, create the service, and check that both load as 4 while a state 0 task stays 0. Second, call `startTask` on the former state 3 task and check that `runningTasks` now holds a runnable for it. Third, enqueue a task, call `onUnbind` immediately, and check that the task in `taskStore` is in state 4 rather than 1 or 3.

@@ -4,7 +4,9 @@
  * alive. ServiceHandler turns client messages into enqueueTask, deleteTask, startTask and
  * stopTask; the runnables report back through DownloadCallback, which updates runningTasks and
  * taskStore and relays events to clientMessenger. On unbind or destroy, running tasks are paused,
- * executors shut down and the queue saved.
+ * any of them still marked as waiting or downloading is saved as paused (state 4), executors shut
+ * down and the queue saved; tasks loaded in such a state on create are also reset to paused so
+ * that startTask can resume them.
  */
 package com.dorvetra.service.download;
 
@@ -172,6 +174,37 @@
 	}
 
 	/**
+	 * 任务是否处于等待或下载中（未暂停、未完成、未出错），此类状态只在有任务线程时才有意义
+	 */
+	boolean isInFlightState(int state){
+		return state != 0 && state != 4 && state != 5 && state != 6;
+	}
+
+	/**
+	 * 暂停全部任务；已停止的任务若仍标记为等待或下载中，则改为暂停状态，保存后可重新启动
+	 */
+	void pauseAllTasks(){
+		if(runningTasks != null && runningTasks.size()>0){
+			// Keys are copied first because stopTask removes entries from runningTasks, which
+			// would break an iterator over its key set.
+			ArrayList<String> s = new ArrayList<String>();
+			Set<String> arr = runningTasks.keySet();
+			for (Iterator<String> i = arr.iterator(); i.hasNext();) {
+				s.add((String) i.next());
+			}
+			for (String string : s) {
+				this.stopTask(string);
+				// The runnable reports its paused state on its own thread, possibly after the
+				// queue is saved, so the state is set here to keep the saved task restartable.
+				DownloadTask task = taskStore.getTask(string);
+				if (task != null && isInFlightState(task.getState())) {
+					task.setState(4);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 任务状态变更回调，当任务状态变化时调用
 	 */
 	private DownloadListener2 listener = new DownloadCallback(this);
@@ -209,8 +242,9 @@
 		removedIds = new ArrayList();
 		DownloadTask[] tasks = taskStore.getTaskArray();
 		if (tasks != null) {
+			boolean interrupted = false;
 			for (DownloadTask task : tasks) {
-				//只清理已完成或出错的任务,其余任务不做处理
+				//清理已完成或出错的任务,被中断的等待或下载中任务改为暂停
 				if(task.getState() ==  6
 						|| task.getState() ==  5){
 					File tmpFile = task.getTempFile();
@@ -220,13 +254,16 @@
 					taskStore.removeTask(task.getId());
 					continue;
 				}
-				Iterator values = runningTasks.values().iterator();
-				for (;values.hasNext();) {
-					TaskRunnable std = (TaskRunnable) values.next();
-					if (std.getId().equals(task.getId())) {
-						break;
-					}
-				}
+				// No runnable exists yet for a loaded task, so one saved as waiting or downloading
+				// was interrupted; it is reset to paused, since startTask only restarts states 4,
+				// 0 and 6.
+				if (isInFlightState(task.getState())) {
+					task.setState(4);
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				taskStore.saveQueue();
 			}
 		}
 	}
@@ -237,20 +274,7 @@
 			wifiLock.release();
 		}
 		try{
-			if(runningTasks != null && runningTasks.size()>0){
-				// Keys are copied first because stopTask removes entries from runningTasks, which
-				// would break an iterator over its key set.
-				ArrayList<String> s = new ArrayList<String>();
-				Set<String> arr = runningTasks.keySet();
-				for (Iterator<String> i = arr.iterator(); i.hasNext();) {
-					s.add((String) i.next());
-				}
-				if(s.size()>0){
-					for (String string : s) {
-						this.stopTask(string);
-					}
-				}
-			}
+			pauseAllTasks();
 			for(Iterator i = executors.values().iterator(); i.hasNext();){
 				ExecutorService exe = (ExecutorService)i.next();
 				if(!exe.isShutdown()){
@@ -275,18 +299,7 @@
 		// matches onDestroy, then the service stops itself.
 		clientMessenger = null;
 		try{
-			if(runningTasks != null && runningTasks.size()>0){
-				ArrayList<String> s = new ArrayList<String>();
-				Set<String> arr = runningTasks.keySet();
-				for (Iterator<String> i = arr.iterator(); i.hasNext();) {
-					s.add((String) i.next());
-				}
-				if(s.size()>0){
-					for (String string : s) {
-						this.stopTask(string);
-					}
-				}
-			}
+			pauseAllTasks();
 			for(Iterator i = executors.values().iterator(); i.hasNext();){
 				ExecutorService exe = (ExecutorService)i.next();
 				if(!exe.isShutdown()){
